Bugly starts before it is told the app version and distribution channel, so a crash in the first moments after it starts can be filed under the wrong version or no channel. Every report should carry both values from the moment crash reporting is running.

In initBugly the UserStrategy carries only the crash callback when it reaches CrashReport.initCrashReport. The version from GlobalContext.getVersionName() and the channel from WalleChannelReader.getChannel() are applied afterwards, through the static setters. Crash reporting is therefore already active while it still lacks both values. The window is wider than two assignments, because the channel lookup reads the installed APK between the two setter calls. Anything the library records during its own start probably also goes out with whatever it works out by itself.

Suppose the version name is 2.3.0 and the APK's channel is store_a. If another thread crashes during the channel lookup, the present order gives a report with version 2.3.0 and no channel from us; if it crashes just before setAppVersion, the report lacks our version as well. With both values in the strategy, the same two crashes are filed under 2.3.0 and store_a, since initCrashReport receives them as part of its configuration.

UserStrategy has its own setters for version and channel, so I use those and drop the static calls. Calling the static setters ahead of initCrashReport would be a smaller move, but they address a library that has not started yet, and I would not rely on that. Keeping both forms would only state the same values twice. The user id stays where it is, after initialisation, with the same empty string for someone who is not logged in, so a very early crash can still lack a user.

The cost is that the APK read now comes before crash reporting starts, so an exception thrown there would no longer reach Bugly. An APK without channel information probably yields null, and it is worth checking that the strategy accepts null as quietly as the static setter does. A test should pin down that the strategy handed to initCrashReport already holds the version and channel. BuglyInitTools goes through onCreateMainProcess(context), whose signature is unaffected.

@@ -205,6 +205,13 @@
      */
     private void initBugly(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Version and channel are part of the strategy, so Bugly has both before it starts and
+        // early crashes are not filed without them.
+        strategy.setAppVersion(GlobalContext.getVersionName());
+        // The channel is read from the installed APK via Walle, so crash reports are grouped by
+        // distribution channel.
+        String channel = WalleChannelReader.getChannel(context.getApplicationContext());
+        strategy.setAppChannel(channel);
         // On a crash, Bugly receives an extra map holding the X5 WebView crash message plus a
         // fixed byte payload.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -227,11 +234,6 @@
         });
         //调试时，将第三个参数改为true
         CrashReport.initCrashReport(context.getApplicationContext(), Constants.BUGLY_APPID, false, strategy);
-        CrashReport.setAppVersion(context.getApplicationContext(), GlobalContext.getVersionName());
-        // The channel is read from the installed APK via Walle, so crash reports are grouped by
-        // distribution channel.
-        String channel = WalleChannelReader.getChannel(context.getApplicationContext());
-        CrashReport.setAppChannel(context.getApplicationContext(), channel);
         LoginInfoEntity loginInfoEntity = UserManager.getInstance().getLoginResult();
         // A user who is not logged in is reported with an empty user id.
         CrashReport.setUserId(context.getApplicationContext(), loginInfoEntity == null ? "" : loginInfoEntity.getSweetid());
